Only a receipt photographed in a single shot is tested against a server that cannot take the upload. A receipt stitched from two sections or imported from the gallery is tested only when the upload succeeds, so a draft lost, duplicated or detached from its bank transaction on those routes would go unnoticed. All three routes should be covered for a failed upload: one pending draft with one try counted, still tied to TX-1002, with no receipt ID and its image still on disk. A successful upload should also leave no draft pending.

The comment on the server field says it outright: one test stops the server early so the upload fails. That test photographs a single receipt, stops the server, taps Done and checks the draft. The stitched receipt and the gallery import both go from Done straight to assertUploadedAndListed, so neither is ever finished against a server that is gone.

That gap matters because the three routes differ exactly where the draft's input is produced. One shot is cropped, two sections are merged after the badge reads 2/4, and a gallery image is picked from a list. By the time Done is tapped they probably share the upload code, but that is an inference, and an end-to-end test exists to avoid relying on it. A draft has to survive a failed upload whichever way its image was made.

The existing failure checks are also thinner than they could be. They look at the state, the retry count, the missing transaction ID and the number of pending drafts. They do not ask whether the draft still belongs to TX-1002, whether it wrongly carries a receipt ID, or whether the image it points at still exists. A pending draft whose image has gone satisfies every one of those checks, yet there is nothing left to send on a later try.

The success side has a related hole. assertUploadedAndListed reads draft 1 only, because draft() asks the controller for ID 1. Suppose stitching shows 1/1 but Done saves two drafts, the first of which uploads while the second stays pending. Under the present lines draft 1 is COMPLETED, has a receipt ID and carries TX-1002, so those assertions all pass. With a check that nothing is pending, the count is 1 where 0 is expected, and the test fails as its name promises.

That check has a limit I accept. If the second draft also uploads, nothing is pending and the duplicate slips through the success case. The failure case closes most of that: with the server stopped neither draft can upload, so two drafts should give a pending count of 2 against the expected 1. The two outcomes therefore complement each other for the stitched receipt, which is a good reason to test both.

I could ask the controller for draft 2 and expect nothing back, but I do not know whether it answers an unknown ID with null or with an exception. The pending count is already used by the failure test, so it is the safer question. I put it in pendingDrafts() so the success and failure assertions ask it in the same way.

To run each route twice without copying its steps, I move the stitched capture and the gallery import into helpers beside captureForTransaction(), each stopping just short of Done. The badge assertions move with them: 2/4 then 1/1 for the sections, and 1/1 for the gallery. No check is lost, and the failure cases now confirm the same starting point before the server goes away. Stopping before Done is essential, since that is where success and failure part.

One parameterised test over all routes is the alternative. The class already runs under the Robolectric runner, so parameters would mean another runner or a loop inside one test. A loop would need several captures in one app session and would break draft()'s assumption that the single capture is draft 1. Separate tests with shared helpers keep that assumption true and give each failure a readable name.

Both outcomes need to wait for background work, and today each has its own loop of at most 50 waits of 200 ms. I fold them into awaitDraft, which takes a condition on the draft and returns the draft as last read. The bounds stay the same, and so does the behaviour at the limit: it does not throw, and the assertions that follow report what the draft actually holds. The condition is a standard Predicate, so only one import from the Java library is needed for it.

Take a failing upload where the first two reads give zero retries and the third gives one. The present loop waits twice, stops, and then reads the draft again for its assertions. The new one also waits twice, but asserts on the very read that met the condition. If the count never leaves 0, both wait 50 times, about ten seconds, and then fail where 1 is expected and 0 is found. The condition stays a nonzero count rather than exactly one, so a count that jumps to 2 ends the wait at once and fails clearly.

The order of stopping the server and tapping Done has to hold for all three failure tests, since tapping first would let the upload race the shutdown. I therefore keep the two steps together in finishWithTheServerStopped. It is an instance method because it needs the server field, unlike the static helpers around it. The shutdown after the test presumably meets an already stopped server just as it does for the existing failure test, so that should need nothing new.

The failure assertion then covers the whole outcome in one place: PENDING, one retry, no transaction ID, no receipt ID, TX-1002 still recorded, an existing non-empty image file, and one pending draft. The success path treats the receipt ID as something that must be present after completion, so its absence before any successful upload is the natural counterpart. I expect it to be null rather than an empty string, which the first run has to confirm. For the image I check only that it is a file with content, because its size and bytes depend on the capture route.

I do not try to bring the server back and watch the draft complete. That would be a valuable test, but the only thing done with the server here after it starts is stopping it, and whether a fresh one would be reachable by the SDK already running still has to be checked. It would also have to trigger the retry on demand, which is a separate concern. What these tests pin down is the precondition for any recovery: the draft and its image are still there.

Two comments have to follow. The note on the server field mentions one test stopping it early, which becomes several, and the class comment describes only the polling of successful uploads, so it should also mention the failed ones. The existing test names stay as they are, and the two new names say which route fails and what must remain.

@@ -2,8 +2,10 @@
  * End-to-end tests of capturing a receipt for bank transaction TX-1002 and uploading it, run under
  * Robolectric with native graphics against a StandInServer. captureForTransaction signs on, feeds
  * a camera image and starts the capture for that transaction, then takes each test's own steps;
- * draft() reads the resulting draft receipt from the draft controller, and assertUploadedAndListed
- * polls it until the upload completes and checks the receipt list. tearDown has to undo
+ * draft() reads the resulting draft receipt from the draft controller, and awaitDraft polls it.
+ * Each way of capturing is finished twice: with the server up, where assertUploadedAndListed
+ * checks the completed upload and the receipt list, and with the server stopped, where
+ * assertLeftPendingWithOneTryCounted checks that the draft is kept for a later try. tearDown has to undo
  * process-wide state in order: activities, the capture controller's instance, the SDK, the two
  * database helper holds, the server and the stub key-store provider.
  */
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import stubs.StandInServer;
 import stubs.keystore.AndroidKeyStoreProvider;
@@ -37,12 +40,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceiptUploadTest {
     /**
-     * Started in setUp; one test stops it early so the upload fails.
+     * Started in setUp; the tests of failed uploads stop it early, just before Done.
      */
     private StandInServer server;
 
@@ -90,18 +94,37 @@
         captureForTransaction("wait:3000", "tap:#btnCrop");
     }
 
+    /** Photographs the receipt for TX-1002 in two sections and stitches them into one image, up to Done. */
+    private static void captureTwoSectionsForTransaction() {
+        captureForTransaction("tap:#btnAddSection", "wait:3000", "tap:#btnCrop", "wait:3000", "tap:#btnCrop");
+        // After two cropped sections the badge reads 2/4; tapping add-section again makes it 1/1,
+        // one image, before Done.
+        assertEquals("2/4", CaptureTest.badge());
+        AppShell.perform("tap:#btnAddSection");
+        assertEquals("1/1", CaptureTest.badge());
+    }
+
+    /** Imports the receipt for TX-1002 from the gallery instead of photographing it, up to Done. */
+    private static void importFromTheGalleryForTransaction() {
+        // Supplies the image to the gallery, opens it, grants the permission with "allow", picks
+        // the image and finishes; the badge must read 1/1.
+        captureForTransaction("media:" + CaptureTest.RECEIPT, "tap:#ivGallery", "allow", "tap:#galleryImage",
+                "tap:#galleryDone");
+        assertEquals("1/1", CaptureTest.badge());
+    }
+
     /** After Done: the upload, run in the background as WorkManager runs it, has completed, and the receipt is listed. */
     private static void assertUploadedAndListed() {
-        // Waits in 200 ms steps, at most 50 times (10 s), for the draft to reach COMPLETED; the
-        // assertion below fails if it never does.
-        for (int i = 0; i < 50 && draft().getState() != DraftReceiptState.COMPLETED; i++) {
-            AppShell.perform("wait:200");
-        }
+        // The assertion below fails if the draft never reaches COMPLETED.
+        awaitDraft(read -> read.getState() == DraftReceiptState.COMPLETED);
         assertEquals(DraftReceiptState.COMPLETED, draft().getState());
         assertNotNull(draft().getReceiptId());
         // The completed draft must have a receipt ID and keep the bank transaction ID it was
         // captured for.
         assertEquals("TX-1002", draft().getExternalAccountTransactionId());
+        // Nothing else may be left waiting: one capture makes one draft, however many sections
+        // it had.
+        assertEquals(0, pendingDrafts());
         // Two backs leave the capture, then Receipts is opened again to find the new receipt in
         // the list.
         AppShell.perform("back");
@@ -116,6 +139,48 @@
         return CoreDaggerWrapper.getComponent().draftReceiptController().getDraftReceipt(1L);
     }
 
+    /** How many drafts still wait to be uploaded. */
+    private static int pendingDrafts() {
+        return CoreDaggerWrapper.getComponent().draftReceiptController().getPendingDraftReceipts().size();
+    }
+
+    /**
+     * Waits in 200 ms steps, at most 50 times (10 s), for the draft to meet the condition, and
+     * returns it as last read. It does not fail when the time is up: the caller's assertions do.
+     */
+    private static DraftReceipt awaitDraft(Predicate<DraftReceipt> condition) {
+        DraftReceipt draft = draft();
+        for (int i = 0; i < 50 && !condition.test(draft); i++) {
+            AppShell.perform("wait:200");
+            draft = draft();
+        }
+        return draft;
+    }
+
+    /** Stops the server after the capture but before Done, so the upload cannot reach it. */
+    private void finishWithTheServerStopped() {
+        server.stop();
+        AppShell.perform("tap:#btnDone");
+    }
+
+    /** After Done without a server: the draft is kept, with all that a later try needs. */
+    private static void assertLeftPendingWithOneTryCounted() {
+        DraftReceipt draft = awaitDraft(read -> read.getRetries() != 0);
+        assertEquals(DraftReceiptState.PENDING, draft.getState());
+        assertEquals(1, draft.getRetries());
+        // The server never answered, so the draft has neither of the IDs an upload brings.
+        assertNull(draft.getTransactionId());
+        assertNull(draft.getReceiptId());
+        // It still belongs to the bank transaction it was captured for, and its image is still
+        // there to be sent.
+        assertEquals("TX-1002", draft.getExternalAccountTransactionId());
+        File image = new File(draft.getImagePath());
+        assertTrue(image.isFile());
+        assertTrue(image.length() > 0);
+        // It is the only pending draft.
+        assertEquals(1, pendingDrafts());
+    }
+
     @Test
     public void aCapturedReceiptIsKeptEncryptedUploadedAndListed() throws Exception {
         captureForTransaction();
@@ -130,12 +195,7 @@
 
     @Test
     public void aReceiptInTwoSectionsIsStitchedIntoOneDraftUploadedAndListed() {
-        captureForTransaction("tap:#btnAddSection", "wait:3000", "tap:#btnCrop", "wait:3000", "tap:#btnCrop");
-        // After two cropped sections the badge reads 2/4; tapping add-section again makes it 1/1,
-        // one image, before Done.
-        assertEquals("2/4", CaptureTest.badge());
-        AppShell.perform("tap:#btnAddSection");
-        assertEquals("1/1", CaptureTest.badge());
+        captureTwoSectionsForTransaction();
 
         AppShell.perform("tap:#btnDone");
         assertUploadedAndListed();
@@ -143,11 +203,7 @@
 
     @Test
     public void aReceiptImportedFromTheGalleryIsUploadedAndListed() {
-        // Supplies the image to the gallery, opens it, grants the permission with "allow", picks
-        // the image and finishes; the badge must read 1/1.
-        captureForTransaction("media:" + CaptureTest.RECEIPT, "tap:#ivGallery", "allow", "tap:#galleryImage",
-                "tap:#galleryDone");
-        assertEquals("1/1", CaptureTest.badge());
+        importFromTheGalleryForTransaction();
 
         AppShell.perform("tap:#btnDone");
         assertUploadedAndListed();
@@ -156,21 +212,22 @@
     @Test
     public void anUploadTheServerCannotTakeLeavesTheDraftPendingWithOneTryCounted() {
         captureForTransaction();
-        // Stops the server after capture but before Done, so the upload cannot reach it.
-        server.stop();
-        AppShell.perform("tap:#btnDone");
-        // Polls until the draft counts a retry, at most 50 waits of 200 ms.
-        for (int i = 0; i < 50 && draft().getRetries() == 0; i++) {
-            AppShell.perform("wait:200");
-        }
-
-        DraftReceipt draft = draft();
-        assertEquals(DraftReceiptState.PENDING, draft.getState());
-        assertEquals(1, draft.getRetries());
-        assertNull(draft.getTransactionId());
-        // The failed draft stays PENDING with one retry, no transaction ID, and is the only
-        // pending draft.
-        assertEquals(1, CoreDaggerWrapper.getComponent().draftReceiptController().getPendingDraftReceipts().size());
+        finishWithTheServerStopped();
+        assertLeftPendingWithOneTryCounted();
+    }
+
+    @Test
+    public void aStitchedReceiptTheServerCannotTakeIsLeftPendingAsOneDraft() {
+        captureTwoSectionsForTransaction();
+        finishWithTheServerStopped();
+        assertLeftPendingWithOneTryCounted();
+    }
+
+    @Test
+    public void aGalleryImportTheServerCannotTakeIsLeftPendingWithItsImage() {
+        importFromTheGalleryForTransaction();
+        finishWithTheServerStopped();
+        assertLeftPendingWithOneTryCounted();
     }
 
     @Test
